The commodity detail dialog turns the `detailImgUrls` string into its image list by splitting on commas, and does nothing more.

- Spaces around commas stay in the urls, so " a.jpg, b.jpg" yields urls that start with a space.
- Doubled or leading commas produce blank entries, which become empty image rows.
- When there are no images at all, the image area still takes up room in the dialog.

The dialog should trim each url and ignore blank pieces. It should show the image list only once at least one usable url has arrived, so an item without pictures gets a compact dialog.

The image part of the request callback does very little today. When `entry.getDetailImgUrls()` is not empty, it calls `split(",")` and hands `Arrays.asList` of the result straight to `imageListAdapter.setDataList`. `String.split` with a single-character pattern removes trailing empty strings. Everything else survives as is: leading empty strings, empty strings between doubled commas, and whitespace around each piece.

Take the string " a.jpg, ,b.jpg,". Today the adapter gets three entries: " a.jpg", " " and "b.jpg". Only the trailing empty piece is dropped. The first url carries a leading space, and an image loader will probably treat that as a different or invalid address. The middle entry is a lone space and becomes an empty row.

For ",a.jpg" the adapter gets "" and "a.jpg", so again one blank row. For ",,," the split yields an empty array. The adapter is set to an empty list, but the recycler stays visible as an empty block under the price.

The data comes from a backend field that is probably assembled or edited by hand. Stray spaces and doubled commas are exactly the sort of noise it will contain. The dialog is the only consumer of this string, so cleaning it belongs here.

There is a second, related gap. The recycler is always visible. It is visible before any response arrives, and it stays visible when the response has no entry or carries no image urls. The dialog is aligned to the parent bottom, so an empty image area just makes the sheet taller than it needs to be. Hiding the list until there is something to show fits the same feature: the list shows exactly the usable urls, or nothing at all.

I want the parsing in a small private static helper next to `getCommodityDetail`, rather than inline in `onSuccess`. The callback already handles title, price and label mapping, and the loop with trimming and filtering would bury the visibility decision. The helper has these rules:
- A null or empty input returns an empty `ArrayList`.
- Otherwise it splits on the same "," as before, trims each piece, and keeps only non-empty results, in their original order.

The separator stays a plain comma, and the order of urls is unchanged. I do not dedupe. A repeated image might be intentional in a detail page, and removing it would silently change what the backend asked for.

I considered a regex split on "\\s*,\\s*" instead of trimming. It would strip spaces around commas in one go. It would still leave a leading empty piece for ",a.jpg", and it would not trim the very first and last urls. A trim-and-filter loop covers all of these with less to reason about.

In the callback, the code asks the helper for the list:
- If the list is empty, the recycler is set to `View.GONE`. The adapter is not touched, so the existing behaviour of keeping earlier contents is preserved. In practice the earlier contents are empty, because this dialog only ever issues one request.
- Otherwise the list goes to `setDataList` and the recycler becomes `View.VISIBLE`.

In `setupDialogView`, the recycler is set to `View.GONE` right after its adapter is attached. The sheet therefore opens compact and only grows once images exist.

Several comments become false and need mending. The adapter comment says the list "stays empty until a response arrives"; it now stays hidden until usable urls arrive. The comment on the early return for a null entry says the image list is left "as the layout set" it; it is now left hidden. The comment above the split, with its "a.jpg,b.jpg" example, must describe the trimming and the dropping of blank pieces.

Imports change as well. `android.view.View`, `java.util.ArrayList` and `java.util.List` are needed. `java.util.Arrays` is no longer used anywhere in the class, so it goes. None of this changes anything callers depend on. The dialog is opened through `ActivityDialogHelper.show` with a bundle from the list adapter, and that path is untouched. The request and its single `itemId` parameter stay as they are, and so does the title, price and label handling.

One more observation. The list adapter puts `itemId` into the bundle as an int, while this dialog reads it with `getRouterString`. Whether that round-trips depends on how `routerViewService` reads the bundle, and that still has to be checked. It is a separate concern from the image list, so I leave it alone here.

With the new behaviour the examples give:
- " a.jpg, ,b.jpg," gives the visible two-item list a.jpg, b.jpg.
- ",a.jpg" gives the single item a.jpg.
- ",,," and " , " give an empty list, so the recycler is hidden.
- null or "" also hides the recycler, where today the list silently stays visible and empty.

A plain "a.jpg,b.jpg" gives the same two entries as before, now with the list visible, so well-formed data behaves exactly as it did apart from the visibility toggle.

For tests, the helper is the natural unit because it is static and pure. Cases worth pinning:
- null returns an empty list.
- "" returns an empty list.
- "a.jpg" returns one item.
- " a.jpg , b.jpg " returns two trimmed items in order.
- ",,a.jpg,,b.jpg,," returns exactly two items.
- " , , " returns an empty list.

At the view level, an instrumented test should check three things: the recycler is gone right after setup; it stays gone when the response entry is null or has no usable urls; and it becomes visible with the trimmed urls when at least one is present.

@@ -7,6 +7,7 @@
 package com.tordenix.ppyl.commodity.blindbox.dialogs;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,7 +24,8 @@
 import com.tordenix.ppym.btl.base.network.RequestHelper;
 import com.tordenix.ppym.btl.base.network.entry.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlindBoxCommodityDetailDialog extends BaseDialog<DialogBlindBoxCommodityDetailBinding> {
 
@@ -49,10 +51,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         viewBinding.recycler.setLayoutManager(layoutManager);
-        // Created before the request starts because onSuccess writes into it; the list stays empty
-        // until a response arrives.
+        // Created before the request starts because onSuccess writes into it. The list stays hidden
+        // until a response brings at least one usable image url.
         imageListAdapter = new ImageListAdapter(getContext());
         viewBinding.recycler.setAdapter(imageListAdapter);
+        viewBinding.recycler.setVisibility(View.GONE);
 
         getCommodityDetail();
     }
@@ -63,8 +66,8 @@
                 .callback(new DefaultRequestCallback<Response<CommodityDetailEntry>>() {
                     @Override
                     public void onSuccess(Response<CommodityDetailEntry> response) {
-                        // A response with no entry returns early, leaving the title, price, label
-                        // and image list as the layout set them.
+                        // A response with no entry returns early, leaving the title, price and
+                        // label as the layout set them and the image list hidden.
                         if (response.getEntry() == null) {
                             return;
                         }
@@ -80,14 +83,37 @@
                         } else {
                             viewBinding.ivLabel.setImageResource(R.drawable.ic_mh_cat_normal);
                         }
-                        // detailImgUrls is one comma-separated string, e.g. "a.jpg,b.jpg" becomes
-                        // a two-item list and a trailing comma adds no item. A null or empty
-                        // string skips the update, so the list keeps its earlier contents.
-                        if (!TextUtils.isEmpty(entry.getDetailImgUrls())) {
-                            imageListAdapter.setDataList(Arrays.asList(entry.getDetailImgUrls().split(",")));
+                        // detailImgUrls is one comma-separated string, e.g. " a.jpg, ,b.jpg," becomes
+                        // the two-item list [a.jpg, b.jpg]: each piece is trimmed and blank pieces
+                        // are dropped. With no usable url left the list is hidden and keeps its
+                        // earlier contents.
+                        List<String> imgUrls = parseDetailImgUrls(entry.getDetailImgUrls());
+                        if (imgUrls.isEmpty()) {
+                            viewBinding.recycler.setVisibility(View.GONE);
+                        } else {
+                            imageListAdapter.setDataList(imgUrls);
+                            viewBinding.recycler.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the comma-separated detailImgUrls into urls, trimming each piece and skipping blank
+     * ones. A null or empty string gives an empty list; the order of the urls is kept.
+     */
+    private static List<String> parseDetailImgUrls(String detailImgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(detailImgUrls)) {
+            return urls;
+        }
+        for (String piece : detailImgUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
